The manufacturer page holder only stores what the server returns, so every screen that works with it repeats the same logic. The chooser decides whether more pages remain by comparing the total against the adapter size. Screens that need one manufacturer by its id or unitUsccode have to search the rows by hand, and any search box would need its own null-safe, case-insensitive matching. The page object should answer these questions about its own rows itself, treating an unset row list as empty and leaving stored values untouched. Existing getters and setters must behave exactly as they do now.

Today the outer holder is a pure carrier. It keeps a BaseBean, an int total and a List of RowsBean, and every member is a getter or a setter. The header comment even says it has no logic. That is fine for deserialising a response, but it leaves every question about a page to the callers. I know the chooser screen checks `bean.rows.isEmpty()`, hands the rows to an adapter, and ends paging when `bean.total == mAdapter.data.size`. The presenter separately checks `bean.rows != null && bean.rows!!.size > 0`. Two other screens keep a single selected RowsBean and read its id, unitName and unitUsccode.

The gap is that the knowledge of what a page means lives nowhere near the page. The total field comment already warns that total is stored on its own and nothing keeps it equal to rows.size(). The rows field comment warns that rows stays null until setRows is called. Each caller has to remember both warnings. The equality check in the chooser is also brittle: if a server ever reports a total smaller than what was loaded, an equality test never becomes true and paging never stops.

I want the holder to offer a small set of read-only helpers built on its own fields. One looks a row up by id, one looks a row up by unitUsccode, one filters rows by a free-text keyword, and one tells whether more records remain after a given number have been loaded. The row gets one method that tests itself against a keyword. None of these touch the stored fields, so the getters and setters keep returning exactly what they return now. Every Kotlin line that reads rows, total, rs, id, unitName or unitUsccode still compiles and gets the same values.

I consider making getRows return an empty list instead of null. That would be simpler for the chooser, but it changes what an existing getter returns, and the presenter's null check shows that callers already rely on null meaning "not set". So the null stays in the field and in the getter. Only the new helpers treat a null list as empty, and the rows field comment says so.

For the paging question I compare against total rather than rows.size(), because total is the server's count of all records and rows is only one page. The test is `loadedCount < total`. With a total of 57 and 10 loaded it gives true; with 57 loaded it gives false. A loaded count above total, say 60 against 57, also gives false, so a later caller switching from equality to this method cannot page forever. With the default total of 0, any non-negative count gives false. The method takes a parameter, so a bean-introspecting serialiser does not mistake it for a property. I deliberately avoid no-argument names starting with "get" or "is" for all the new members for the same reason.

The lookups return the first matching row or null. Null is returned when the argument is null, when rows is unset, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Matching is exact String.equals on the stored value. The unitUsccode field is documented as an opaque string with no validation, and I do not want to guess at case rules for it or for id. For example, with rows holding a row of id "7" and unitName "Alpha Aero" and a row of id "9" and unitName "Beta", findRowById("9") gives the second row and findRowById("8") gives null. Today the only way to get the same answer is a manual loop in the caller.

Keyword matching is where case and blanks matter, because the keyword is what a person types. I normalise the keyword once: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. A blank keyword matches every row, so an empty search box shows the whole page. A non-blank keyword matches when it occurs, ignoring case, in unitName, unitUsccode, unitcode or tenantName. A null field simply does not match. With the two rows above, filtering by "  ALPHA " gives a list holding only the first row, and filtering by null gives both rows in their original order.

The row-level test lives on RowsBean because it is about one record's fields. The list-level filter lives on the outer holder because it walks rows. The shared normalisation is a private static method on the outer class. The static nested class may call it directly, so there is one definition of what a normalised keyword is.

filterRows always returns a new ArrayList, even when rows is null or empty. Returning the stored list when the keyword is blank would let a caller that modifies the filtered result silently modify the page. That would contradict the promise that the helpers leave stored fields untouched. A fresh list also means the result has one consistent kind: it is always mutable and always independent. This needs imports for ArrayList and Locale. Nothing else outside the standard library is involved.

Several comments have to be mended. The header claim that the class has no logic and that every member is a plain getter or setter becomes false, so I rewrite it to describe the helpers and to state that they modify nothing. The rows field comment gains the note about helpers treating null as empty. The RowsBean class comment mentions keyword matching. The existing remark about Serializable stays true, because I add no fields and change no class declarations. The total field comment stays as it is; the new paging helper is consistent with it.

I leave the unit-field comment about opaque strings alone on purpose. Matching reads those fields through toLowerCase on a copy and never writes them back, so they are still stored and returned exactly as given. Likewise the setUpdateTime comment about overwriting without checks stays accurate.

Edge cases I want covered by tests are these. A holder with rows never set must give null from both lookups, an empty list from filterRows, and false from hasMoreAfter(0). A list containing a null entry must not throw in any helper. A keyword with surrounding spaces and mixed case must match the same rows as its trimmed lower-case form. A blank keyword must return every non-null row in order. hasMoreAfter must be checked at total minus one, at total and at total plus one. A test should also confirm that changing the list returned by filterRows leaves getRows unchanged. Finally, it should confirm that getRows on an unset holder still returns null, so the existing presenter check keeps its meaning.

No caller is switched over here; this stays within the entity. The chooser and the selection screens can adopt the helpers later at their own pace. Because nothing existing changes behaviour, that later migration is optional rather than forced, and nothing about the server response format or field names is affected.

@@ -1,13 +1,17 @@
 /*
  * Holds one result page of manufacturer records: a list of rows, a separate total count and a
- * BaseBean value. It has no logic; every member is a plain getter or setter that reads or replaces
- * one field. A caller sets the fields in any order, and an unset field reads as null, or 0 for the
- * count.
+ * BaseBean value. Besides plain getters and setters that read or replace one field, it offers
+ * read-only helpers for working with a page: looking a row up by id or by unitUsccode, filtering
+ * rows by a search keyword, and telling whether more records remain after a number of loaded ones.
+ * The helpers never modify the stored fields. A caller sets the fields in any order, and an unset
+ * field reads as null, or 0 for the count.
  */
 package com.dortevel.uavproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerBean {
 
@@ -18,7 +22,8 @@
      */
     private int total;
     /**
-     * Stays null until setRows is called, so callers iterating it must check for null first.
+     * Stays null until setRows is called, so callers iterating it must check for null first. The
+     * lookup and filter helpers below treat a null list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -34,6 +39,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id exactly, or null when the id is null,
+     * rows is unset or no row matches.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose unitUsccode equals the given code exactly, or null when the
+     * code is null, rows is unset or no row matches.
+     */
+    public RowsBean findRowByUsccode(String unitUsccode) {
+        if (unitUsccode == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && unitUsccode.equals(row.getUnitUsccode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public BaseBean getRs() {
         return rs;
     }
@@ -51,8 +88,48 @@
     }
 
     /**
+     * Tells whether the server reports more records than the caller has loaded so far. It
+     * compares against total, not rows.size(): a total of 57 with 10 loaded gives true, while 57
+     * or more loaded gives false, so a count that overshoots total still ends paging.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns a new list of the rows that match the keyword, in their original order. A null or
+     * blank keyword keeps every non-null row. The result is always a fresh list, so changing it
+     * never changes the list held by this page; an unset rows list gives an empty result.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a typed keyword into the form used for matching: null becomes empty, otherwise the
+     * text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the
+     * device locale.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One record in the page. Only this nested class implements Serializable; the outer holder
-     * does not, so a row can be Java-serialized on its own but the outer holder cannot.
+     * does not, so a row can be Java-serialized on its own but the outer holder cannot. A row can
+     * also test itself against a search keyword without changing any of its fields.
      */
     public static class RowsBean implements Serializable {
 
@@ -247,5 +324,25 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding blanks, in unitName,
+         * unitUsccode, unitcode or tenantName. A null or blank keyword matches every row; a null
+         * field never matches a non-blank keyword. The fields themselves are left unchanged.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return fieldContains(unitName, needle)
+                    || fieldContains(unitUsccode, needle)
+                    || fieldContains(unitcode, needle)
+                    || fieldContains(tenantName, needle);
+        }
+
+        private static boolean fieldContains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
